After an add or delete, the result message stays in the micro-step state, and a screen that has shown it cannot say so without starting another operation. Let the screen clear both messages itself, so that old text is not shown again when the state is next collected.

Adding and deleting each write a message into the state, and that state is held in a MutableStateFlow. A state flow hands its current value to every new collector, so a message that has already been shown can come back when the screen starts collecting again. deleteMicroStep clears both messages, but only as preparation for its own request. A screen that merely wants to acknowledge a message would have to start a delete, or probably a reload that replaces the whole state.

I want a small public function, clearMessages, that does this and nothing else. It needs neither the repository nor a coroutine, so it can be a plain function whose effect is in place when it returns. That makes the file comment wrong where it says that every public method launches a coroutine that calls the repository, so the comment has to name the exception.

I do not want to reuse the in-place clearing that deleteMicroStep does. Assigning to a property of the current card does not set the flow's value, so collectors would not be told. Building a new state through copy and assigning it to stateFlow.value does notify them, provided the new state differs from the old one. For example, with an add message of "Added" and an empty delete message, the state keeps "Added" today until some other operation touches it. After clearMessages both messages are empty strings, and the other fields of the card and the state are carried over.

With a null cardAction the safe call yields null, so the new state equals the old one and nothing is emitted. Calling the function twice is harmless for the same reason. If an add is still in flight, its message arrives after the clearing and stays, which is right because the screen has not shown it yet. A test should pin down the cleared messages, the untouched streakCount and the null card.

@@ -1,6 +1,7 @@
 /*
- * Keeps the micro-step screen state in one MutableStateFlow of ThriveMicroSteps, and every public
- * method changes it by launching its own coroutine in viewModelScope that calls the repository.
+ * Keeps the micro-step screen state in one MutableStateFlow of ThriveMicroSteps. Public methods
+ * change it by launching their own coroutine in viewModelScope that calls the repository, except
+ * clearMessages, which only touches the state and is done when it returns.
  * Loading starts in init. Adding, deleting and checking in each write a message or confetti flag
  * into the state and then refetch the selected steps' weekly counts. Check-ins also reload status
  * and sort items by today's check-in. Because each suspend function only launches work, it returns
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Empties the add and delete messages of the current card, for a screen that has already shown
+     * them. The rest of the state is kept, and with a null cardAction nothing changes.
+     */
+    fun clearMessages() {
+        // Assigning a copy lets collectors see the cleared messages, which a change in place on
+        // the current card would not.
+        stateFlow.value = stateFlow.value.copy(
+            cardAction = stateFlow.value.cardAction?.copy(
+                addMicrostepMessage = String.emptyString(),
+                deleteMicrostepMessage = String.emptyString()
+            )
+        )
+    }
+
     suspend fun deleteMicroStep(url: String) {
         viewModelScope.launch {
             try {
